The double anchor macro charges and detonates whatever block the crosshair is on, without checking that it is a respawn anchor. If aim drifts after placing, it puts glowstone down as a block and still treats the anchor as charged. The detonation step gives up for good if the player isn't looking at a block on that tick. It also switches back to the starting slot to detonate, so a player who started on glowstone only tops up the anchor. Charging and detonating should act only on an anchor, wait until one is targeted, and never detonate while holding glowstone.

The macro is a small state machine driven from onTick. Phase 0 places an anchor, phase 1 charges it, phase 2 places a second anchor, phase 3 charges that one, and phase 4 detonates. Phase 5 is the idle "done" state until the key is released and onDisable resets phase and originalSlot. The two placement phases are careful. They check the target is replaceable with method_45474 and only advance when the interaction result is a success whose comp_2909 value is not class_1269.class_9861.field_52426. The other three phases are much looser.

In phase 1 and phase 3 the code first switches to the glowstone slot unconditionally. It then checks only that the crosshair is on some block, of any kind, and calls BlockUtil.interactWithBlock on it. It moves to the next phase whether or not that block was an anchor. Glowstone is itself a placeable block. So if the crosshair is on the stone floor or a wall when the charge delay runs out, the click places glowstone against that block. The phase still advances as if the anchor had been charged. The rest of the sequence then runs against the wrong assumptions: a second anchor gets placed next to an uncharged one, or the detonate click lands on something that will not explode.

Phase 4 has a different ordering bug. It sets phase to 5 and resets tickCounter before it checks whether the crosshair is on a block at all. If the player is looking at air or an entity on the tick the explode delay expires, nothing is clicked, but the machine is already in phase 5. Phase 5 has no branch, so the macro does nothing more until the key is released. The anchors it just charged are left sitting there.

The third problem is which slot phase 4 detonates with. It switches to originalSlot, the slot the player held when phase 0 first found both items. Nothing stops that slot from holding glowstone. In that case the right-click on an anchor that is below full charge is a charge action, not a use action. The "explode" step just adds another glowstone charge and the macro is done. For example, the player holds glowstone in slot 2 when pressing the key, so originalSlot is 2. Phase 4 selects slot 2 and interacts with the anchor, and the anchor goes from one charge to two without exploding.

My fix starts with a single helper that answers one question: is the crosshair currently on a respawn anchor, and if so, what is the hit? It checks the hit type as the existing code does and casts to class_3965. It then reads the block state at method_17777 with method_8320 and compares the block's item form against class_1802.field_23141. That is the same item constant the placement phases already use to find anchors in the hotbar. It returns the hit or null. Comparing through the item form avoids bringing in a separate block constant and keeps "anchor" defined in one place in this file.

Phase 1 and phase 3 then use that helper in place of the loose hit check. They still require a glowstone slot first. Then they require an anchor under the crosshair, and only then do they switch to glowstone, click and advance. If either check fails they return and try again next tick. tickCounter keeps growing in the meantime, so the charge happens the moment the player lines back up on the anchor, with no second wait. One side effect is that the slot is no longer switched to glowstone while there is nothing valid to click. I think that is better, since the player is not left holding glowstone while aiming.

I thought about another approach: remember the BlockPos produced in phase 0 and phase 2 and charge those positions directly, building a class_3965 for them. The placement phases already compute pos1 and pos2. But the macro is built around the crosshair at every step, including placement. Charging a block the player is not looking at would change how the module feels and would need a direction and hit vector I would have to make up. Requiring that the aimed-at block really is an anchor fixes the incorrect behaviour without changing that model.

For phase 4 the order becomes check first, act second. It asks the helper for an anchor hit and picks a detonation slot. If either is missing it returns and leaves phase at 4, so the next tick tries again. Only after it has switched slots and clicked does it set phase to 5 and reset tickCounter. The autoExplode condition and the explodeDelay comparison stay as they are in the branch condition. With autoExplode off the machine still stops at phase 4 as it does now.

The detonation slot comes from a second small helper. If originalSlot is set and the stack in it is not glowstone, it returns originalSlot, so the existing "detonate with whatever you started with" behaviour stays for every case that already worked. Otherwise it walks hotbar slots 0 to 8 and returns the first one whose stack is not glowstone, or -1 if the hotbar is entirely glowstone. An empty hand or any other item makes the click a use action, and that detonates a charged anchor outside the nether. The dimension check near the top of onTick already gates the whole macro on the overworld. To read the stack I go through the player's inventory, method_31548 then method_5438 on the slot, and test it with method_31574 against class_1802.field_8801, the glowstone constant the file already uses. The hotbar indices here should be the same ones InventoryUtils.setSelectedSlot takes, which is probably the case since findInHotbar results are passed straight to it.

Take the glowstone example again. The player starts on slot 2 holding glowstone, and slot 0 holds a sword. Today phase 4 selects slot 2 and charges the anchor once more. With the change, getting the slot skips slot 2 because it holds glowstone and returns 0. The macro selects the sword and the anchor detonates. Now take a player who starts on slot 0 with the sword. originalSlot is 0 and it is not glowstone, so it is returned unchanged, exactly as today.

A second example covers the aim problem. After phase 0 succeeds, the player's crosshair slides down onto the stone under the new anchor by the time chargeDelay, 4 ticks by default, has passed. Today phase 1 selects glowstone, places a glowstone block on the stone and moves to phase 2. With the change, the helper returns null because the stone's item form is not the anchor item. The branch returns and phase stays 1. When the crosshair comes back to the anchor, tickCounter is already past the delay, so the charge happens that tick.

There are some edge cases. A fully charged anchor is still an anchor, so the helper accepts it, and a glowstone click on it detonates it outside the nether. That matches today and is no worse. If the player is looking at some other player's anchor, the helper accepts it too. The macro has never tracked ownership and still does not. onDisable and the release path are untouched: they restore originalSlot and reset phase as before. The phase comment on the field still describes the states correctly, since no state is added or renamed.

A test should cover three things. First, with a non-anchor block targeted in phases 1, 3 and 4, phase stays where it is and no interaction is sent. Second, phase 4 with the crosshair on nothing leaves phase at 4 instead of jumping to 5. Third, when the starting slot holds glowstone, the slot selected for detonation is the first non-glowstone hotbar slot and never the glowstone one. A fourth case should check that a starting slot without glowstone is still the one used to detonate.

@@ -94,15 +94,16 @@
         else if (phase == 1 && tickCounter >= chargeDelay.getValue()) {
             int glowstoneSlot = InventoryUtils.findInHotbar(class_1802.field_8801);
             if (glowstoneSlot == -1) return;
-            
+
+            // Only charge when the crosshair is really on an anchor
+            class_3965 anchorHit = getTargetedAnchor();
+            if (anchorHit == null) return;
+
             InventoryUtils.setSelectedSlot(glowstoneSlot);
-            if (CloudClient.MC.field_1765 != null && CloudClient.MC.field_1765.method_17783() == class_239.class_240.field_1332) {
-                class_3965 blockHit = (class_3965) CloudClient.MC.field_1765;
-                BlockUtil.interactWithBlock(blockHit, false);
-                
-                phase = 2;
-                tickCounter = 0;
-            }
+            BlockUtil.interactWithBlock(anchorHit, false);
+
+            phase = 2;
+            tickCounter = 0;
         }
         // Phase 2: Place second anchor
         else if (phase == 2 && tickCounter >= chargeDelay.getValue()) {
@@ -130,26 +131,53 @@
         else if (phase == 3 && tickCounter >= chargeDelay.getValue()) {
             int glowstoneSlot = InventoryUtils.findInHotbar(class_1802.field_8801);
             if (glowstoneSlot == -1) return;
-            
+
+            // Only charge when the crosshair is really on an anchor
+            class_3965 anchorHit = getTargetedAnchor();
+            if (anchorHit == null) return;
+
             InventoryUtils.setSelectedSlot(glowstoneSlot);
-            if (CloudClient.MC.field_1765 != null && CloudClient.MC.field_1765.method_17783() == class_239.class_240.field_1332) {
-                class_3965 blockHit = (class_3965) CloudClient.MC.field_1765;
-                BlockUtil.interactWithBlock(blockHit, false);
-                
-                phase = 4;
-                tickCounter = 0;
-            }
+            BlockUtil.interactWithBlock(anchorHit, false);
+
+            phase = 4;
+            tickCounter = 0;
         }
         // Phase 4: Explode
         else if (phase == 4 && tickCounter >= explodeDelay.getValue() && autoExplode.getValue()) {
+            // Wait until an anchor is targeted and a non-glowstone slot is available
+            class_3965 anchorHit = getTargetedAnchor();
+            int explodeSlot = getExplodeSlot();
+            if (anchorHit == null || explodeSlot == -1) return;
+
+            InventoryUtils.setSelectedSlot(explodeSlot);
+            BlockUtil.interactWithBlock(anchorHit, false);
+
             phase = 5;
             tickCounter = 0;
-            if (CloudClient.MC.field_1765 != null && CloudClient.MC.field_1765.method_17783() == class_239.class_240.field_1332) {
-                class_3965 blockHit = (class_3965) CloudClient.MC.field_1765;
-                InventoryUtils.setSelectedSlot(originalSlot);
-                BlockUtil.interactWithBlock(blockHit, false);
-            }
         }
+    }
+
+    private class_3965 getTargetedAnchor() {
+        if (CloudClient.MC.field_1765 == null || CloudClient.MC.field_1765.method_17783() != class_239.class_240.field_1332) return null;
+
+        class_3965 blockHit = (class_3965) CloudClient.MC.field_1765;
+        if (CloudClient.MC.field_1687.method_8320(blockHit.method_17777()).method_26204().method_8389() != class_1802.field_23141) return null;
+
+        return blockHit;
+    }
+
+    private boolean holdsGlowstone(int slot) {
+        return CloudClient.MC.field_1724.method_31548().method_5438(slot).method_31574(class_1802.field_8801);
+    }
+
+    private int getExplodeSlot() {
+        // Glowstone in hand would charge the anchor again instead of exploding it
+        if (originalSlot != -1 && !holdsGlowstone(originalSlot)) return originalSlot;
+
+        for (int i = 0; i < 9; i++) {
+            if (!holdsGlowstone(i)) return i;
+        }
+        return -1;
     }
 
     @Override
